The companion app landing screen checks whether the app is installed only once, when its view is created. Someone who goes to the store, installs the app and comes back still sees the button asking them to get it, and the play button is still there. The reverse happens after the app is removed. The screen should match what is installed every time it comes into view, and also when an install or removal finishes while it is showing. An update of an installed app should not make the buttons change back and forth. Wording and first appearance should stay as they are.

The screen learns about the companion app through a single call. At the end of init the fragment attaches itself with presenter.setView(this) and then calls presenter.init(), and the comment there says that this calls back into the view when the app is installed. Since init runs from onViewCreated, the question is asked once per view. Nothing in the start or stop of the screen asks it again.

That is a poor fit for what this screen is for. Its main action sends people away to install something, and Android normally keeps the fragment's view alive while another activity covers it. When the user comes back, onViewCreated does not run again, so the answer from before the trip still stands. The one moment the screen exists to bring about is the moment it fails to notice.

The effect probably goes beyond the wording. Both buttons call presenter.openApp(), and the comment above the listeners refers to the presenter's intent launching either the app or the store. If that choice is made during the check, an outdated check also sends a tap to the store although the app is now there. Repeating the check is therefore better than only changing the label in the fragment, because it gives the presenter the chance to choose again.

There is a second gap in the other direction. showGetApp() has an empty body, so once the buttons have been switched to their open form, nothing in that method can switch them back. Today this is harmless, because the check runs against a freshly inflated view. As soon as checks repeat on the same view, it matters: an app that was present at the first check and gone at the second would leave the open label in place.

To fill in showGetApp() I need to know what the buttons looked like at first. I could name a string resource for the label, but the initial wording comes from the layout, and naming a resource here would be a guess that could drift from it. Reading getAppButton.getText() and playButton.getVisibility() in init, right after the views are looked up and before the presenter has been asked anything, gives exactly the state the layout defines. The comment on init should say so, because the recording is only right if nothing has altered the buttons earlier.

For the timing, I choose onStart over onResume. A store page that covers the screen stops it, so the return passes through onStart. A dialog or a focus change in split screen only pauses and resumes it, and a new check each time would gain little. onStart also always follows onViewCreated, so the first check can move there too, and init no longer needs its own call. That leaves one path for the first showing and for every later one.

onStart alone still misses a common sequence. Someone taps the button, starts the download and comes straight back while it is running. The check at that point correctly says the app is missing, and then the install finishes with the screen already in view, so no lifecycle call follows. Polling would be wasteful. The platform announces this with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so a receiver registered from onStart to onStop closes the gap without doing any work in the background.

The filter needs the package data scheme, because these broadcasts carry a package uri and a filter with actions alone would never match. I register before running the check, so that an install finishing around the same time is either seen by the check or heard afterwards. Both actions are protected system broadcasts, so the exported flag that newer Android versions demand for ordinary dynamic receivers is not required. Unregistering in onStop mirrors the registration, and the activity is still attached at that point.

Updates need separate care. Android announces an update as a removal followed by an install, both with EXTRA_REPLACING set to true. Acting on the removal could turn an open button into a get button for a moment, although the user has uninstalled nothing. The receiver therefore returns early when that extra is true. A genuine removal or a first install has it false or absent, and the default of false lets those through.

I do not compare the announced package with the companion app. The answer belongs to the presenter, and asking it again after an unrelated install merely produces the same result. The cost is one more check for a rare event while this screen is in view, which is cheaper than keeping another copy of the package name in the fragment. Enabling or disabling an app in system settings is not among the actions either, but coming back from settings passes through onStart and is covered that way.

Each refresh first calls showGetApp() and then presenter.init(). The existing comment only promises a callback when the app is installed, so I cannot count on the presenter reporting the opposite case. Starting from the layout state makes the absence of a callback mean the right thing. If the presenter does call showGetApp() itself, the method merely sets the same two values again. Provided the check answers synchronously, which it probably does, both steps happen before the next frame and no intermediate label is drawn.

Take a user without the app, with a layout label of "Get the app" and a visible play button. Under the present lines the check at creation leaves both alone, and after an install and return they still read "Get the app" with the play button showing. Under the new lines onStart restores those same values, presenter.init() finds the app, and showOpenApp() switches the button to its open form. Now take a user who has the app and removes it in split screen: today the open form stays, while the receiver gets a removal with EXTRA_REPLACING false and puts "Get the app" and the visible play button back.

One thing has to be checked outside this fragment: presenter.init() must be safe to call repeatedly with the same view, and it should pick its intent afresh each time instead of keeping an earlier one. On Android versions that restrict package visibility, the manifest probably already declares the companion app for the existing check, and the broadcasts depend on the same declaration. The dependency component still injects this fragment as before, since neither its constructor nor the presenter field changes. The screen tag is now sent just before the first check instead of just after it, which should make no difference to either.

A test should drive the fragment through its lifecycle with a fake presenter. It should pin down one check on first start, another after a stop and start, and the layout label and play button visibility returning when the second check makes no callback. It should also send a plain install broadcast while started and expect one more check, send a removal marked as replacing and expect none, and send an install after onStop and expect none. The order matters as well: setView must be seen before the first check, or an installed app would call into a missing view.

@@ -1,16 +1,20 @@
 /*
  * Shows the landing screen for the companion app and hands both of its buttons to the presenter.
- * After the view is created, init wires up the views, sets a custom action bar title, attaches
- * itself to the presenter and then asks the presenter to check whether the app is installed, which
- * may relabel the button. A tap calls the presenter, which hands back an intent for showAppUi to
+ * After the view is created, init wires up the views, sets a custom action bar title and attaches
+ * itself to the presenter. Each time the screen starts, and whenever a package is installed or
+ * removed while it is started, the buttons go back to the state the layout gives them and the
+ * presenter is asked to check whether the app is installed, which may relabel the button.
+ * A tap calls the presenter, which hands back an intent for showAppUi to
  * start. When no activity can take that intent, the store page opens in a browser instead. The
  * presenter's view is cleared in onDestroy.
  */
 package com.zentefen.myaltafiber.ui.connectapp;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -45,6 +49,27 @@
   TextView exclusivesTextView;
   Toolbar toolbar;
   int backstackSize = 0;
+  // What the layout gives the two buttons before any check has changed them. showGetApp puts
+  // these back, so that the wording and the visibility stay defined in the layout alone.
+  CharSequence getAppLabel;
+  int playButtonVisibility;
+
+  /**
+   * Hears about installs and removals while the screen is started, for example when a download
+   * finishes after the user has already come back from the store.
+   */
+  private final BroadcastReceiver packageReceiver =
+      new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          // An update is announced as a removal followed by an install, both marked as replacing.
+          // The app counts as installed throughout, so the buttons must not change in between.
+          if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+          }
+          refreshAppState();
+        }
+      };
 
   public ConnectAppFragment() {}
 
@@ -67,7 +92,8 @@
 
   /**
    * Must run after the layout is inflated, since every view is looked up from it. The cast of the
-   * host to AppCompatActivity throws ClassCastException for any other kind of host.
+   * host to AppCompatActivity throws ClassCastException for any other kind of host. It also records
+   * how the layout shows the two buttons, so nothing may change them before this runs.
    */
   void init(View view) {
     toolbar = view.findViewById(R.id.toolbar);
@@ -81,6 +107,9 @@
     playButton.setOnClickListener(view1 -> presenter.openApp());
     getAppButton = view.findViewById(R.id.get_app_button);
     getAppButton.setOnClickListener(view1 -> presenter.openApp());
+    // Read here because the presenter has not been asked yet, so both still hold the layout state.
+    getAppLabel = getAppButton.getText();
+    playButtonVisibility = playButton.getVisibility();
     // Html.fromHtml renders markup held in the string resources instead of showing the tags as
     // text.
     descriptionTextView.setText(Html.fromHtml(getString(R.string.fioptics_free_wifi)));
@@ -108,10 +137,10 @@
     actionBar.setDisplayShowHomeEnabled(true);
     actionBar.show();
     isDrawerOpenable(getActivity(), false);
-    // setView has to come before init, because init calls back into the view when the app is
-    // installed and would reach a null view otherwise.
+    // setView has to come before the first refreshAppState, because the check calls back into the
+    // view when the app is installed and would reach a null view otherwise. onStart makes that
+    // first call, and it always follows the creation of the view.
     presenter.setView(this);
-    presenter.init();
     tagScreen(string.CONNECT_CINCY_LANDING.toString());
   }
 
@@ -126,14 +155,54 @@
     init(view);
   }
 
+  /**
+   * Brings the buttons in line with what is installed each time the screen comes into view. This
+   * covers the first showing as well as the way back from the store.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    // These broadcasts carry a package uri, and a filter without the scheme never matches them.
+    filter.addDataScheme("package");
+    // Registering comes before the check, so that an install finishing around the same time is
+    // either seen by the check or heard afterwards.
+    getActivity().registerReceiver(packageReceiver, filter);
+    refreshAppState();
+  }
+
+  @Override
+  public void onStop() {
+    getActivity().unregisterReceiver(packageReceiver);
+    super.onStop();
+  }
+
+  /**
+   * Asks the presenter again whether the app is installed. The buttons are reset first, because
+   * the presenter is only known to call back when the app is there.
+   */
+  private void refreshAppState() {
+    showGetApp();
+    presenter.init();
+  }
+
   @Override
   public void onDestroy() {
     presenter.unsubscribe();
     super.onDestroy();
   }
 
-  @Override
-  public void showGetApp() {}
+  /**
+   * Puts both buttons back to the way the layout shows them, which undoes showOpenApp once the app
+   * has been removed.
+   */
+  @Override
+  public void showGetApp() {
+    getAppButton.setText(getAppLabel);
+    playButton.setVisibility(playButtonVisibility);
+  }
 
   /**
    * Runs only when the app is installed: the button becomes an open action and the play button is
